Replying yes or no to prompts from the prompt instance header menu does not look at what the selection actually contains. A selection holding a single prompt is ignored in favour of whichever header the shared handler was last bound to, so the confirmation can name, and the reply can go to, a different prompt than the one the user picked. A multiple selection that mixes in other objects fails partway through the batch with no message. With no bound header, a null header leads to a failure. Replies should go only to the selected prompts.

Today actionPerformed decides between the single and the multiple path purely on the size of the PfTypeSafeList carried by the JcMenuItemInfo. If the list is non-null and holds more than one object, all of its elements go into an AsyncAction as an Object array. Otherwise, whether the list is missing, empty or holds exactly one element, the handler falls back to ivBean. The yes and the no branches repeat this logic line for line and differ only in the boolean handed to AsyncAction.

The fallback is the weak point for a one-element selection. PromptInstanceHeaderActionHandler is a singleton, and getInstance rebinds ivBean on every call; the comment there already says that the single-object path acts on the bean passed most recently, even for listeners handed out earlier for other beans. PromptInstanceHeader obtains its listener through getInstance(this), so every header shares this one object and ivBean simply names whichever header asked last. The list, on the other hand, carries exactly what the user selected when the menu fired. Ignoring a one-element list therefore throws away the most reliable piece of information the event carries.

Take a selection of prompt A while the handler was last bound to prompt B. Under the present lines lst.size() is 1, the else branch runs, AsyncAction gets ivBean, the confirmation shows B's name and, on Yes, the reply goes to B. After the change the single selected element is used directly: the dialog names A and A is replied to.

The multiple path has a different gap. AsyncAction copies every element unchecked, and LongRunningAction.run casts each one to PromptInstanceHeader; the comment in the loop already says that any other type ends it with a ClassCastException. That exception is not a JSException, so neither GJS2069E nor the aborted event follows. If the first element is the odd one out, the plan lookup fails before anything is sent; if it sits later, the prompts before it are replied to, a started event is broadcast for none of the rest, and the batch silently stops after the user has already confirmed.

Concretely, a selection of two prompts plus one object of another type, in that order, gives size 3 today, so the multiple path runs: GJS5031I or GJS5029I is shown, the two prompts are replied to, and the third cast throws inside the long running operation. After the change the third object is dropped before anything is queued, two prompt headers remain, the multiple path still runs, and both get their reply with a completed event each.

The last edge is a null ivBean. The constructor leaves it null until setBean or getInstance binds one, and with an empty or missing list the single path hands that null to AsyncAction, where replyToPrompt calls obj.getName() on the event thread. Once the selection is examined properly, this is the only case left where there is genuinely nothing to reply to, and the right outcome is to queue nothing and open no dialog.

I want one place that turns the menu event into the list of targets, so both branches share it. The duplication means any validation has to be kept in step across the two branches, and fixing the size-one case twice would invite them to drift apart. A private queueReply(ActionEvent, boolean) takes the source, reads the list, keeps only PromptInstanceHeader elements in selection order, and picks the path: two or more go to the array form of AsyncAction, exactly one goes to the single form with that element, none falls back to ivBean, and a null ivBean returns without queueing. actionPerformed keeps its command matching against both the localized label and the raw key and just calls the helper with true or false.

Filtering on PromptInstanceHeader rather than MaeBaseHeader is deliberate. The single path would accept any MaeBaseHeader, but LongRunningAction casts to PromptInstanceHeader in both paths, either for setStatus or for every element of the vector, so that is the type that can actually be processed. Filtering by the type the downstream code requires means the cast there can no longer fail for anything that came through the menu.

I considered the alternative of rejecting a mixed selection outright with a message. The menu items are the prompt reply actions, so replying to the prompts in the selection and leaving the rest alone is what the user asked for; a refusal would only make them reselect. Falling back to ivBean when the selection holds no prompt at all keeps today's behaviour for a missing or empty list, and extends it to a list that holds only unrelated objects, where the prompt header the menu came from is still the best guess.

The JcMenuItemInfo cast stays as it is, with its comment moved along into the helper. The event source type is a contract with the console framework rather than user input, and changing what happens with a foreign source is not what this is about. The invokeLater deferral also stays, so the dialog still opens after the current event returns.

Several comments elsewhere become wrong and need mending. The ivBean field says it is used when the selection holds at most one object; it is now used only when the selection holds no prompt instance header. The getInstance remark about rebinding should say that the bound bean matters only in that case. The ivHeaders comment in AsyncAction should speak of selected prompt headers. In LongRunningAction.run, the note that actionPerformed builds the multiple path only for more than one selected object now means more than one prompt header, and the loop comment about a ClassCastException ending the loop should say the elements are prompt headers because others are dropped before the action is queued.

Nothing changes for callers of getInstance or setBean: the signatures, the singleton and the returned ActionListener stay. The messages GJS5032I, GJS5030I, GJS5031I and GJS5029I are chosen exactly as before, and LongRunningAction is not touched beyond its comments, so replies, status re-reads and events behave as they do now for valid input.

A test should pin down that a one-element selection replies to that element even when the handler is bound to another header, that a selection of two prompts and one foreign object leads to a multiple reply covering exactly the two prompts in order, that a selection with one prompt and one foreign object takes the single path and names that prompt, that a null or empty list still uses the bound header, and that with no bound header and no prompt in the selection nothing is queued. Both the yes and the no commands, in localized and raw form, should reach the same helper with the matching boolean.

@@ -69,8 +69,8 @@
             "@(#)";
 
   /**
-   * Header used when the selection holds at most one object; each getInstance call overwrites it,
-   * and every caller shares the one handler.
+   * Header used when the selection holds no prompt instance header; each getInstance call
+   * overwrites it, and every caller shares the one handler.
    */
   private PromptInstanceHeader ivBean;
 
@@ -102,8 +102,9 @@
     {
       theInstance = new PromptInstanceHeaderActionHandler( );
     }
-    // Rebinding on every call means the single-object path acts on the bean passed most recently,
-    // even for listeners handed out earlier for other beans.
+    // Rebinding on every call means the fallback bean is the one passed most recently, even for
+    // listeners handed out earlier for other beans; it is used only when the selection carried by
+    // the menu item holds no prompt instance header.
     theInstance.setBean( b );
     return ( theInstance );
   }
@@ -132,57 +133,15 @@
             .getString( "PromptReplyYes.MENU_ITEM" ) )
         || action.equals( "PromptReplyYes.MENU_ITEM" ) )
     {
-      JcMenuItemInfo jcMii;
-      // The event source must be a JcMenuItemInfo; any other source type throws ClassCastException
-      // here.
-      jcMii = ( JcMenuItemInfo ) ae.getSource( );
-      // The additional info carries the current selection; a null list takes the single-object
-      // path.
-      PfTypeSafeList lst = ( PfTypeSafeList ) jcMii.getAdditionalInfo( );
-      // Example: three selected rows give size 3, so all three are replied to; one selected row
-      // gives size 1, and ivBean is used rather than the list element.
-      if( lst != null && lst.size( ) > 1 )
-      {
-        // More objects are selected: reply to all of them
-        Object[] objs = lst.toArray( );
-        // Create a new event to dispatch latest than the other events.
-        AsyncAction run = new AsyncAction( objs, true );
-        // invokeLater runs AsyncAction on the Swing event thread after the events already queued,
-        // so the confirmation dialog opens only after this action event returns.
-        javax.swing.SwingUtilities.invokeLater( run );
-      }
-      else
-      {
-        // Single object: reply to the bean of this handler
-        // Create a new event to dispatch latest than the other events.
-        AsyncAction run = new AsyncAction( ivBean, true );
-        javax.swing.SwingUtilities.invokeLater( run );
-      }
+      queueReply( ae, true );
     }
 
     else if( action.equals( JSCConstants.NLS_TWS_RESOURCES
             .getString( "PromptReplyNo.MENU_ITEM" ) )
         || action.equals( "PromptReplyNo.MENU_ITEM" ) )
     {
-      // Same flow as the yes branch, but every AsyncAction here carries a reply of false.
-      JcMenuItemInfo jcMii;
-      jcMii = ( JcMenuItemInfo ) ae.getSource( );
-      PfTypeSafeList lst = ( PfTypeSafeList ) jcMii.getAdditionalInfo( );
-      if( lst != null && lst.size( ) > 1 )
-      {
-        // More objects are selected: reply to all of them
-        Object[] objs = lst.toArray( );
-        // Create a new event to dispatch latest than the other events.
-        AsyncAction run = new AsyncAction( objs, false );
-        javax.swing.SwingUtilities.invokeLater( run );
-      }
-      else
-      {
-        // Single object: reply to the bean of this handler
-        // Create a new event to dispatch latest than the other events.
-        AsyncAction run = new AsyncAction( ivBean, false );
-        javax.swing.SwingUtilities.invokeLater( run );
-      }
+      // Same flow as the yes branch, but the reply sent is false.
+      queueReply( ae, false );
     }
   }
 
@@ -199,7 +158,7 @@
     private boolean ivReply;
 
     /**
-     * Copy of the selected objects; LongRunningAction later casts each element to
+     * Copy of the selected prompt instance headers; LongRunningAction later casts each element to
      * PromptInstanceHeader.
      */
     private java.util.Vector ivHeaders;
@@ -420,6 +379,66 @@
     catch( final ClassNotFoundException ex ) {
       throw new NoClassDefFoundError( ex.getMessage( ) );
     }
+  }
+
+  /**
+   * Picks the prompts to reply to from the selection carried by the menu item and queues the
+   * confirmation on the Swing event thread.
+   * Only PromptInstanceHeader objects in the selection are kept. Two or more go to the multiple
+   * path, exactly one is replied to on its own, and with none the bean bound to the handler is
+   * used. If no bean is bound either, nothing is queued and no dialog opens.
+   *
+   * @param ae The information relative to the event fired on the Header.
+   * @param reply true to reply yes, false to reply no.
+   */
+  private void queueReply( ActionEvent ae, boolean reply )
+  {
+    JcMenuItemInfo jcMii;
+    // The event source must be a JcMenuItemInfo; any other source type throws ClassCastException
+    // here.
+    jcMii = ( JcMenuItemInfo ) ae.getSource( );
+    // The additional info carries the current selection; a null list counts as a selection with
+    // no prompt instance header.
+    PfTypeSafeList lst = ( PfTypeSafeList ) jcMii.getAdditionalInfo( );
+
+    // Keep only what LongRunningAction can cast, in selection order.
+    java.util.Vector prompts = new java.util.Vector( );
+    if( lst != null )
+    {
+      Object[] objs = lst.toArray( );
+      for( int i = 0; i < objs.length; i++ )
+      {
+        if( objs[ i ] instanceof PromptInstanceHeader )
+        {
+          prompts.addElement( objs[ i ] );
+        }
+      }
+    }
+
+    AsyncAction run;
+    if( prompts.size( ) > 1 )
+    {
+      // More prompts are selected: reply to all of them
+      run = new AsyncAction( prompts.toArray( ), reply );
+    }
+    else if( prompts.size( ) == 1 )
+    {
+      // A single prompt is selected: reply to it, whatever bean is bound to this handler
+      run = new AsyncAction( ( PromptInstanceHeader ) prompts.elementAt( 0 ), reply );
+    }
+    else if( ivBean != null )
+    {
+      // No prompt in the selection: reply to the bean of this handler
+      run = new AsyncAction( ivBean, reply );
+    }
+    else
+    {
+      // Nothing to reply to, so no confirmation is asked
+      return;
+    }
+    // invokeLater runs AsyncAction on the Swing event thread after the events already queued,
+    // so the confirmation dialog opens only after this action event returns.
+    javax.swing.SwingUtilities.invokeLater( run );
   }
 
   /**
@@ -625,8 +644,9 @@
           broadcastGlobalStartEvent( );
 
           // The plan is taken from the first element's engine and used for every element. An empty
-          // vector would throw ArrayIndexOutOfBoundsException here, which is not caught;
-          // actionPerformed builds the multiple path only when more than one object is selected.
+          // vector would throw ArrayIndexOutOfBoundsException here, which is not caught; the
+          // multiple path is built only when the selection holds more than one prompt instance
+          // header.
           Plan jtPlan = PlanHelper.narrow( ( ( EngineServices ) ( ( com.syrerio.jsc.tws.beans.PromptInstanceHeader ) ivVector
                   .elementAt( 0 ) ).getJSEngine( ).getServices( ) )
                   .getPlanRep( ) );
@@ -635,7 +655,8 @@
           {
             PromptInstanceHeader pis;
 
-            // Every element must be a PromptInstanceHeader, or a ClassCastException ends the loop.
+            // Elements are PromptInstanceHeader objects, since anything else is dropped from the
+            // selection before the action is queued.
             pis = ( PromptInstanceHeader ) ivVector.elementAt( i );
             currentName = pis.getName( );
 
